The triple option binding hands out three separate text views and nothing that treats them as one choice. Any screen that wants "pick one of three" has to attach three click listeners, clear two highlights and remember the answer itself. The binding should let a screen mark one option as chosen, or none, ask which one is chosen, and get every tap through one callback. Options count 0, 1, 2 from the first item, and -1 means none. Other positions are rejected with an IllegalArgumentException. Screens that use the views directly must see no difference.

Today the class is a plain holder. The constructor stores the root and the three TextViews, getRoot returns the root, and the text views are public fields. The name promises an option row, yet no member knows that the three belong together. A screen that offers one choice out of three must keep the rule "exactly one is marked" on its own, and it is easy to mark the new item and forget to unmark the old one.

The need sits in this class because it is the one place where the order of the three views is settled. The constructor comment already says that the argument order alone decides which view becomes item1Text, item2Text or item3Text. If a position is to mean something, it should be derived right there, so that position 0 is always item1Text and position 2 is always item3Text. I therefore put the three fields into one private array in the constructor, in that order, and let everything else go through the array. The comment gets a matching addition, since argument order now decides the positions too.

For the mark itself I use the selected state that every View has. It suits a one-of-many choice, it reaches state-list backgrounds and text colours, and accessibility services can read it. Setting a colour from code would force a look on the row that the layout should own. The price is that a layout whose drawables and colours ignore the selected state shows no visible change. That still has to be checked in the layout resource, and it is probably a small addition there if it is missing.

I considered keeping the chosen position in an int field and decided against it. The text views are public, so a screen can call setSelected on one of them directly, and the field would then disagree with what is on the screen. The header also describes bind as something that takes a tree and returns a binding, so two bindings can wrap the same row, and a fresh one would start with an empty field even though an item is marked. Reading the answer back from the views avoids both problems, and a loop over three items costs nothing worth saving.

Take a row where item1Text is marked and the user should now have the second option. With the present members a screen calls item2Text.setSelected(true), and item1Text stays marked until someone also clears it, so two options look chosen. With the new method the screen passes 1. The loop gives item1Text false, item2Text true and item3Text false, and asking for the choice afterwards returns 1. Passing -1 gives all three false, and the answer is then -1 as well.

Positions outside that range need a decision. Passing 3 would simply clear every mark if the loop ran unchecked, because no index equals 3, and the mistake would look like a deliberate reset. I throw an IllegalArgumentException that carries the position, before any view is touched, so the earlier choice survives a bad call. The IntRange annotation states the same limits for lint, which can catch a wrong constant earlier, but the runtime check is what counts for computed values.

Taps go through a small nested interface with one method that takes the position. The click handler first moves the mark and then calls the listener, so a listener that asks the binding for its choice gets the new answer and not the old one. Marking from code does not call the listener. A screen that restores a saved choice would otherwise be told about its own call, and a listener that sets the mark again could end up in a loop.

Tapping the option that is already chosen still reports. Swallowing that tap would be defensible, but a screen that closes a picker on any tap would then seem stuck when the user confirms the current value. A listener that cares only about changes can compare positions itself. The parameter is NonNull, because setOnClickListener makes a view clickable even when it gets null, so a null here would not be a clean way to switch the row off.

Compatibility mostly comes down to doing nothing by default. The constructor keeps its signature and only fills the array; it marks no view and attaches no listener, so a screen that sets its own listeners on the public fields keeps them. Only a call to the new listener method replaces the click listeners on all three views, since a View holds one at a time. I say that in its comment, because mixing both styles would otherwise surprise someone.

A test should pin the mapping first: three distinct TextViews go into the constructor, and choosing 0, 1 and 2 marks exactly the matching field each time. Next come -1 for a new row and after clearing, and an IllegalArgumentException for 3 and for -2 with the previous mark intact. For taps, performClick on item3Text should deliver 2 once, with the mark already moved when the listener runs, and a second click should deliver 2 again. A last case should mark a view directly and check that the binding reports it.

@@ -2,7 +2,8 @@
  * Wraps the triple option layout: a LinearLayout root with three TextViews found under R.id.item1,
  * item2 and item3. inflate builds the tree and passes it to bind. bind checks the three IDs in
  * order and either returns the binding or throws a NullPointerException naming the first missing
- * ID.
+ * ID. selectOption marks one of the three views as the chosen one, getSelectedOption reads that
+ * mark back, and setOnOptionSelectedListener reports the taps on all three by position.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,18 @@
 import cn.norvofen.caption.R;
 
 public final class TripleOptionBinding implements ViewBinding {
+    /**
+     * The position that stands for "none of the three options is chosen".
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Receives the position of a tapped option: 0 for item1Text, 1 for item2Text, 2 for item3Text.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -28,10 +42,13 @@
     public final TextView item2Text;
     @NonNull
     public final TextView item3Text;
+    // The same three views, indexed by option position.
+    private final TextView[] options;
 
     /**
      * The three TextView parameters share one type, so the order of arguments in bind alone
-     * decides which view becomes item1Text, item2Text or item3Text.
+     * decides which view becomes item1Text, item2Text or item3Text, and with it which option
+     * position the view has.
      */
     public TripleOptionBinding(@NonNull LinearLayout rootView,
                                @NonNull TextView item1Text,
@@ -41,12 +58,53 @@
         this.item1Text = item1Text;
         this.item2Text = item2Text;
         this.item3Text = item3Text;
+        this.options = new TextView[]{item1Text, item2Text, item3Text};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the option at position as selected and clears the other two. NO_OPTION clears all
+     * three. The listener is not called.
+     */
+    public void selectOption(@IntRange(from = NO_OPTION, to = 2) int position) {
+        if (position < NO_OPTION || position >= options.length) {
+            throw new IllegalArgumentException("No option at position: " + position);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_OPTION. The views hold the state,
+     * so a mark set on one of them directly counts as well.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Selects an option when it is tapped and then reports it, also if it was selected before.
+     * This replaces any click listeners set on the three views.
+     */
+    public void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        for (int i = 0; i < options.length; i++) {
+            int position = i;
+            options[i].setOnClickListener(view -> {
+                selectOption(position);
+                listener.onOptionSelected(position);
+            });
+        }
     }
 
     @NonNull
